When the agent-info daemon uses the watchdog, startup waits in session loading until SMS/MMS sessions show up, and that wait ignores stop requests. If no session ever appears, shutdown cannot take effect, because initialization keeps waiting and never returns.

Each retry of initialization also loads the sessions again and starts a fresh session manager thread. This happens whenever the web-template DB session or the first config send fails. Sessions that already loaded should stay loaded.

Stopping during initialization should end cleanly, including when the sender threads were never started.

In the initialization handler `doAbnormal`, each enabled module type is loaded with `loadSession(0)` or `loadSession(1)` when `IS_AGENT_USE_WATCHDOG` is set. `loadSession` starts a `SessionManager` thread, sleeps a second, then loops while `ResourceManager.getSession(...)` returns an empty table: debug log, sleep 1000 ms, look again. The only way out is a non-empty table. The loop never looks at this object's own status, so a stop request cannot reach it. The shutdown hook probably works by moving the main object into the stop-request state, 888002, the same value `shutdown()` sets and `stopThreads` uses to ask the senders to stop. If sessions never appear, that request is never acted on, because `doAbnormal` never returns.

There is a second weakness on the retry path. `doAbnormal` returns early and is run again when the web-template `getSession` fails or `AgentConfigInfoSend(true)` returns a negative value. Every rerun calls `loadSession` again for each module, even if that module already loaded. That starts another `SessionManager`, costs at least a second, and then stops it again with `setStatus(888002)`.

I want session loading to happen once per module and to give up when a stop is requested. I add two flags next to `mSendTime`, `mSmsSessionLoaded` and `mMmsSessionLoaded`. `loadSession` now returns whether the table it ended with is non-empty, and `doAbnormal` stores that result in the flag. It only calls `loadSession` for a module whose flag is still false. Changing the return type from void to boolean does not break any call that uses it as a plain statement. The constructors are the only entry points other code relies on, and they are unchanged.

The wait loop gets a stop check before each sleep. It breaks when the status is 888002 or 888003. That check lives in a small private helper, `isStopRequested`, so `doAbnormal` can use the same test. After the loop the existing `sessionManger.setStatus(888002)` still runs, so the helper thread is stopped either way. Back in `doAbnormal`, if a stop was requested during loading, it returns right away. Otherwise it would go on to the web-template session and the config send even though the daemon is shutting down.

Returning early exposes a third problem. The stop path runs `shutdown()`, which calls `stopThreads()`, and that calls `setStatus` on all five senders unconditionally. Before `startThreads()` has run, those fields are null. The same crash can already happen today if a stop lands while initialization is retrying after a failed config send. `startThreads` assigns all five senders together and `stopThreads` clears all five together, so checking `mSuccRateSender` for null is enough to tell whether anything was started. In that case there is nothing to stop and the method returns. When threads are running, the normal stop, the endless wait on `isRunningThread()`, and the nulling behave as before. `restartThreads` from `checkDBConfig` only runs after the threads exist, so it is unaffected.

I considered giving the wait loop a timeout instead. I decided against it: the current design deliberately waits until sessions exist, and an arbitrary limit would change startup behaviour in normal slow cases. Honouring the stop request fixes the hang without changing how long a normal start may take. I also considered tracking loaded state through `ResourceManager.getSession` alone, but the flags make the "already done" decision explicit and cheap.

Two examples. Take SMS only, watchdog on, an empty session source, and a stop request. Today the loop logs "sms session loading information." every second forever and the stop never takes effect. With the change, the next pass sees 888002 and breaks. The manager is told to stop, `loadSession` returns false, and `doAbnormal` returns. The stop handler then finds no started senders and shuts down cleanly. Now take sessions that load but a web-template `getSession` that fails. Today every 3-second retry spawns a new `SessionManager` and sleeps a further second. With the change, the SMS flag is true and the retry goes straight to the session check and the DB attempt.

A test should cover three things. A stop request while the session table stays empty must make `loadSession` return false within about a second. A second `doAbnormal` run must not start another `SessionManager` once the flag is set. `stopThreads` before `startThreads` must return without an exception.

@@ -59,6 +59,10 @@
 	
 	long mSendTime = 0;
 	
+	// 세션 정보 로딩 완료 여부 (초기화 재시도시 중복 로딩 방지)
+	boolean mSmsSessionLoaded = false;
+	boolean mMmsSessionLoaded = false;
+	
 	
 	/**
 	 * XMain 데몬모듈을 이용하여 생성하는 생성자
@@ -105,14 +109,17 @@
 		
 		if ( ConfigInfo.IS_AGENT_USE_WATCHDOG)
 		{
-			if ( ConfigInfo.IS_AGENT_USE_SMS )
-			{
-				loadSession(0);
-			}
-			if ( ConfigInfo.IS_AGENT_USE_MMS )
-			{
-				loadSession(1);
-			}
+			// 이미 세션 로딩이 끝난 모듈은 초기화 재시도시 다시 로딩하지 않는다.
+			if ( ConfigInfo.IS_AGENT_USE_SMS && !mSmsSessionLoaded )
+			{
+				mSmsSessionLoaded = loadSession(0);
+			}
+			if ( ConfigInfo.IS_AGENT_USE_MMS && !mMmsSessionLoaded )
+			{
+				mMmsSessionLoaded = loadSession(1);
+			}
+			// 세션 로딩 중 정지 요청이 들어온 경우 초기화를 중단한다.
+			if ( isStopRequested() ) return;
 		}
 			
 			
@@ -162,21 +169,27 @@
 		
 	}
 	
-		public void loadSession(int module_type)
-		{
+		public boolean loadSession(int module_type)
+		{
+			String module_name = ModuleDef.convertTypeToName(module_type);
 			SessionManager sessionManger = new SessionManager(module_type);
 			sessionManger.setWaitTime(1000);
 			(new Thread(sessionManger)).start();
 			Util.sleep(1000);
-			Hashtable<String, SessionBean> ht_session = new Hashtable<String, SessionBean>();
-			ht_session = ResourceManager.getSession(ModuleDef.convertTypeToName(module_type));
+			Hashtable<String, SessionBean> ht_session = ResourceManager.getSession(module_name);
 			while ( ht_session.size()==0) {
-				mLogSys.debug(ModuleDef.convertTypeToName(module_type) +" session loading information." ); 
+				// 정지 요청시 세션 로딩 대기를 중단한다.
+				if ( isStopRequested() ) {
+					mLogSys.info("[%s] stop requested while loading %s session.", getName(), module_name);
+					break;
+				}
+				mLogSys.debug(module_name +" session loading information." ); 
 				Util.sleep(1000);
-				ht_session = ResourceManager.getSession(ModuleDef.convertTypeToName(module_type));
+				ht_session = ResourceManager.getSession(module_name);
 			} 
 			sessionManger.setStatus(888002);
 			
+			return ht_session.size() > 0;
 		}
 	
 	/**
@@ -296,6 +309,9 @@
 	 */
 	public void stopThreads()
 	{
+		// 초기화 중 정지 요청된 경우처럼 스레드가 시작되지 않았다면 정지할 스레드가 없다.
+		if ( mSuccRateSender == null ) return;
+		
 		mSuccRateSender.setStatus(888002);
 		mSendStatSender.setStatus(888002);
 		mFailCountSender.setStatus(888002);
@@ -322,6 +338,14 @@
 		}
 		
 		return b_res;
+	}
+	
+	/**
+	 * 정지 요청(또는 정지 완료) 상태인지 확인하는 메서드
+	 */
+	private boolean isStopRequested()
+	{
+		return getStatus() == 888002 || getStatus() == 888003;
 	}
 	
 	public void doAbnormalThreads()
